The draw results screen works with one of two list adapters, depending on the configured result version. Today that choice is made again at every step: when the lottery type changes, when results arrive, when there is nothing more to load, and when the screen resumes. Only one adapter ever exists, so a single forgotten or inverted check crashes the screen, and each new list behaviour has to be written twice. Make the version decision once, when the screen is set up, and have everything afterwards work without knowing which adapter is in use. What users see must stay the same for every configured version.

The fragment holds two lateinit adapters, adapter and adapterNew, and assigns exactly one of them in the view setup according to openResultVersion. Everything that touches the list afterwards has to repeat the isV2 test to learn which of the two is safe. I count five such tests after setup: one in the type observer, one for the no-more state in the result observer, one in onResume, and two in updateOpenResultView.

The weakness is that the compiler helps with none of this. Both fields have non-null types, so a call on the wrong one compiles cleanly and fails only at run time with an UninitializedPropertyAccessException, and only for installations configured with the other version. The comment on the adapter field admits as much, since it asks every use to be guarded by !isV2. A rule that lives in a comment and has to be obeyed in five places is the thing I want to remove.

The two adapters are nearly the same from the fragment's point of view. Both take clear, addAll, showMore, showNoMore and notifyDataSetChanged, and both accept a lottery type. The one difference in the calls is a name: the first has setLotType and the second has setLotteryType. So the branches express no difference in behaviour beyond which object receives the call, and a small common contract covers all of it.

I would put that contract in a private interface inside the fragment, ResultRows, with two private implementations that each wrap one adapter. The fragment then keeps a single resultRows field. The obvious alternative is to have both adapter classes implement a shared interface directly, but that reaches into two other classes for a problem that is local to this screen. Making both fields nullable and calling each with a safe call is shorter still, but it swaps a crash for a silently empty list and keeps every call doubled.

The parameter types of the contract deserve some care. I do not want to restate the type of lotType or of the row list in a new signature, because those belong to the beans and the adapters. Passing the whole LotteryTypeBean to setType and the whole LotteryResultBean to append avoids it: each wrapper reads the property exactly as the fragment does now and hands it to the same adapter method. The methods use block bodies, so whatever the adapter methods return is ignored, just as it is at present.

In the setup code there are three branches but only two outcomes. The isV1 branch and the innermost else both create a LotteryOpenResultAdapterKt and attach it, so isV1 decides nothing that the negation of isV2 does not already decide. I can reduce it to one isV2 test with an else, attach the adapter in one statement after the test, and let the isV1 import go. The version string then has no reader outside setup, so it becomes a local value. I keep its String type explicit, so a missing value is still rejected at the assignment.

There is one theoretical input where this is not identical. If a version string satisfied both isV1 and isV2, the present code would create the first adapter and then reach for the second one in the later checks, which would crash. With a single test, the V2 adapter is created and used consistently. The two predicates are probably mutually exclusive, so I treat this as a side benefit and not as a case to design around.

Take a version string for which isV2 is true, with pageNumber at 1 and a result of 30 rows. At present updateOpenResultView clears adapterNew, scrolls to position 0, adds the 30 rows, notifies and calls showMore. Under the new lines, resultRows is a V2ResultRows, so clear reaches the same adapter, the scroll to 0 follows, and append performs addAll, notifyDataSetChanged and showMore in that order. The list ends up with the same 30 rows and the same footer state.

Now take a version string that matches neither predicate, with pageNumber at 2 and a result whose history.total is 0 and whose list is empty. At present the innermost else has created the first adapter, the page test skips the clear, an empty list is added, showMore is called, and the result observer then calls showNoMore. Under the new lines the else branch wraps the same adapter in ClassicResultRows, append with the empty list ends in showMore, and resultRows.showNoMore() comes last. The order matters here, because reversing it would leave the footer promising more rows.

That is why append includes the notification and the showMore call, while clear and showNoMore stay separate operations. The first three calls always travel together, in the same order, for both adapters. Clearing is tied to page 1 and is followed by a scroll that belongs to the RecyclerView, and the no-more state depends on the total, which only the observer looks at. Folding those into one larger operation would move paging decisions into the wrappers, where they would again exist twice.

The V2 header stays where it is. It is inflated and given its background only in the V2 branch, after the adapter is constructed, and I keep that order. No other step in these places uses newHeaderBinding, so it needs no entry in the contract. Whether that header should be attached to something is a separate question, and answering it here would change what the screen shows.

For onResume and the attachment to the RecyclerView, the contract exposes the adapter itself as a RecyclerView.Adapter. Each wrapper narrows that property to its concrete class, so it can call the specific methods without casts. notifyDataSetChanged comes from the base adapter class, so onResume can call it through the general type and redraw whichever adapter exists. The redraw itself probably matters to something outside these lines, so I leave it in place.

The rest of the program reaches this fragment through newInstance(fromType, typeBean), from a pager adapter. That signature and the arguments it packs are not involved, and everything I introduce is private to the class. Two comments would become false, though: the file header says every later call picks the adapter by the isV2 check, and the field comment describes the guard. Both need to describe the single decision instead.

A test should pin down the equivalence for three kinds of version string: one matching isV1, one matching isV2 and one matching neither. For each, it should check the class of the attached adapter, then deliver a type, a first page, a second page and a result with a total of 0, and finally resume the fragment. The points worth asserting are that page 1 replaces rows, that page 2 appends them, and that showNoMore comes after showMore. The resume step matters because it is easy to overlook and touches the adapter without any data arriving.

@@ -3,7 +3,7 @@
  * adapters from a configured result-version string. Pull-to-refresh reloads page 1, and scrolling
  * to the last row requests the next page. Requests go through a ViewModel shared at activity
  * scope, whose observed type and result data drive what the adapter shows. Exactly one adapter is
- * created, and every later call picks it by the same isV2 check.
+ * created, and every later call reaches it through ResultRows without checking the version again.
  */
 package com.lansanex.yiboapp.ui.vipcenter.lotteryresult
 
@@ -18,7 +18,6 @@
 import com.lansanex.yiboapp.databinding.ItemLotteryResultNewHeaderBinding
 import com.lansanex.yiboapp.databinding.RefreshRecyclerviewKtBinding
 import com.lansanex.yiboapp.enummodle.LotteryType
-import com.lansanex.yiboapp.extensions.isV1
 import com.lansanex.yiboapp.extensions.isV2
 import com.lansanex.yiboapp.modle.vipcenter.LotteryResultBean
 import com.lansanex.yiboapp.modle.vipcenter.LotteryTypeBean
@@ -42,19 +41,15 @@
     // UI组件
     private lateinit var binding: RefreshRecyclerviewKtBinding
     /**
-     * Assigned only when the version is not V2, so every use is guarded by !isV2; the V2 adapter
-     * below is the mirror case.
-     */
-    private lateinit var adapter: LotteryOpenResultAdapterKt
-    private lateinit var adapterNew: CQLotteryAdapterNewKt
+     * Wraps the one adapter chosen in initView. All list updates go through it, so nothing else
+     * needs to know the result version.
+     */
+    private lateinit var resultRows: ResultRows
     private lateinit var newHeaderBinding: ItemLotteryResultNewHeaderBinding
     /**
      * When true, requests use a page size of 100 instead of 30.
      */
     private var isTrend = false
-    
-    // 开奖版本
-    private lateinit var openResultVersion: String
     
     companion object {
         /**
@@ -79,23 +74,17 @@
         // 设置RecyclerView
         binding.recyclerView.layoutManager = LinearLayoutManager(act, RecyclerView.VERTICAL, false)
         // 获取开奖版本配置
-        openResultVersion = UsualMethod.getConfigFromJson(act).switch_openresult_version
+        val openResultVersion: String = UsualMethod.getConfigFromJson(act).switch_openresult_version
         // 根据开奖版本初始化适配器
-        if (openResultVersion.isV1()) {
-            adapter = LotteryOpenResultAdapterKt(act)
-            binding.recyclerView.adapter = adapter
+        if (openResultVersion.isV2()) {
+            resultRows = V2ResultRows(CQLotteryAdapterNewKt(act))
+            // The header is built only for V2 and is inflated without a parent.
+            newHeaderBinding = ItemLotteryResultNewHeaderBinding.bind(View.inflate(act, R.layout.item_lottery_result_new_header,null))
+            dynamicAddView(newHeaderBinding.llHeaderBg, "background", R.color.color_cutting_line_wide)
         } else {
-            if (openResultVersion.isV2()) {
-                adapterNew = CQLotteryAdapterNewKt(act)
-                // The header is built only for V2 and is inflated without a parent.
-                newHeaderBinding = ItemLotteryResultNewHeaderBinding.bind(View.inflate(act, R.layout.item_lottery_result_new_header,null))
-                dynamicAddView(newHeaderBinding.llHeaderBg, "background", R.color.color_cutting_line_wide)
-                binding.recyclerView.adapter = adapterNew
-            } else {
-                adapter = LotteryOpenResultAdapterKt(act)
-                binding.recyclerView.adapter = adapter
-            }
-        }
+            resultRows = ClassicResultRows(LotteryOpenResultAdapterKt(act))
+        }
+        binding.recyclerView.adapter = resultRows.adapter
         
         // 设置下拉刷新
         binding.swipeRefreshLayout.apply {
@@ -143,11 +132,7 @@
         // 观察彩种变化
         viewModel.typeBean.observe(this) { bean ->
             typeBean = bean
-            if (!openResultVersion.isV2()) {
-                adapter.setLotType(bean.lotType)
-            } else {
-                adapterNew.setLotteryType(bean.lotType)
-            }
+            resultRows.setType(bean)
             // Only the six listed lottery types use the larger trend page size.
             isTrend =
                 when (LotteryType.parseCode(bean.getLotType())) {
@@ -174,11 +159,7 @@
             // This runs after updateOpenResultView has called showMore, so a zero total ends in
             // the no-more state.
             if (bean.history.total == 0) {
-                if (!openResultVersion.isV2()) {
-                    adapter.showNoMore()
-                } else {
-                    adapterNew.showNoMore()
-                }
+                resultRows.showNoMore()
             }
         }
     }
@@ -186,11 +167,7 @@
     override fun onResume() {
         super.onResume()
         // Redraws whichever adapter was created, since only one exists.
-        if (!openResultVersion.isV2()) {
-            adapter.notifyDataSetChanged()
-        } else {
-            adapterNew.notifyDataSetChanged()
-        }
+        resultRows.adapter.notifyDataSetChanged()
     }
     
     private fun getData(showDialog: Boolean) {
@@ -203,27 +180,50 @@
     }
     
     private fun updateOpenResultView(bean: LotteryResultBean) {
-        val list = bean.history.list
         // Clearing and scrolling to the top on page 1 keeps a refresh or type change from mixing
         // old rows with new ones.
         if (pageNumber == 1) {
-            if (!openResultVersion.isV2()) {
-                adapter.clear()
-            } else {
-                adapterNew.clear()
-            }
+            resultRows.clear()
             binding.recyclerView.scrollToPosition(0)
         }
-        if (!openResultVersion.isV2()) {
-            adapter.addAll(list)
+        resultRows.append(bean)
+        // Re-arms the scroll listener so the next page can be requested.
+        isLoadingNextPage = false
+    }
+    
+    /**
+     * The list operations this screen needs, whichever adapter draws the rows.
+     */
+    private interface ResultRows {
+        val adapter: RecyclerView.Adapter<*>
+        fun setType(bean: LotteryTypeBean)
+        fun clear()
+        /**
+         * Adds the rows of one page, redraws the list and leaves the footer in the more state.
+         */
+        fun append(bean: LotteryResultBean)
+        fun showNoMore()
+    }
+    
+    private class ClassicResultRows(override val adapter: LotteryOpenResultAdapterKt) : ResultRows {
+        override fun setType(bean: LotteryTypeBean) { adapter.setLotType(bean.lotType) }
+        override fun clear() { adapter.clear() }
+        override fun append(bean: LotteryResultBean) {
+            adapter.addAll(bean.history.list)
             adapter.notifyDataSetChanged()
             adapter.showMore()
-        } else {
-            adapterNew.addAll(list)
-            adapterNew.notifyDataSetChanged()
-            adapterNew.showMore()
-        }
-        // Re-arms the scroll listener so the next page can be requested.
-        isLoadingNextPage = false
+        }
+        override fun showNoMore() { adapter.showNoMore() }
+    }
+    
+    private class V2ResultRows(override val adapter: CQLotteryAdapterNewKt) : ResultRows {
+        override fun setType(bean: LotteryTypeBean) { adapter.setLotteryType(bean.lotType) }
+        override fun clear() { adapter.clear() }
+        override fun append(bean: LotteryResultBean) {
+            adapter.addAll(bean.history.list)
+            adapter.notifyDataSetChanged()
+            adapter.showMore()
+        }
+        override fun showNoMore() { adapter.showNoMore() }
     }
 }
